Disconnecting a source from an old target also cuts off a newer target that has since replaced it. When connections are rewired by connecting the new handler before disconnecting the old one, the supplier ends up with no handler at all. Disconnecting a connection that has already been replaced should leave the current one working, while disconnecting the current one should still clear it.

The supplier has room for one handler, so a second connect on the same source channel silently replaces the first. Disconnect ignores that: it fetches and casts the target's handler, never looks at it again, and passes null to the supplier. The method is given enough to know which connection is meant, but it has nothing to compare the handler with, so ending a superseded connection also ends the live one.

Take a supplier S and handlers X and Y. Connect S to X, connect S to Y, then disconnect S from X. Under the present lines S ends with null, although the connection to Y was never removed. Under the new lines the record for S says Y, X is a different object, and S keeps Y. A following disconnect of S from Y matches the record, so S gets null and the record goes away. The plain sequence of connect to X and disconnect from X still ends with null.

The most direct check would be to ask the supplier what it holds, but the only supplier method used here is the setter, and widening that interface would reach well beyond this class. I therefore keep the record in the builder. It has to be static: if one builder instance connects X and another connects Y, a per-instance record in the first would still say X and would wrongly refuse to disconnect Y. The supplier is a weak key and the handler sits behind a weak reference, so the record does not keep discarded components alive. Setting the handler and updating the record happen under one lock, so two threads connecting the same supplier through builders cannot leave them disagreeing.

Where the record cannot answer, I keep today's clearing. That covers a supplier never connected through a builder, a repeated disconnect, a recorded handler that has been collected, and a target channel that comes back null. The casts and the IllegalArgumentException for a source that is not a supplier stay as they are. The comparison is by identity, which relies on a component returning the same object each time it is asked for the same channel name. That is probably so, but it should be checked, since a fresh wrapper per call would make a disconnect leave the handler in place. It is also worth checking whether other code calls the supplier's setter directly, because the record would not notice that.

A test should pin down the S, X, Y sequence, including the final disconnect from Y, and repeat it with separate builder instances for each call. It should also cover a disconnect with no earlier connect, which must still pass null to the supplier, and reconnecting X after Y, where disconnecting Y must leave X in place. A stub supplier that remembers the last handler it was given is enough for all of these.

@@ -5,11 +5,23 @@
 import com.tibco.xml.runtime.ChannelComponent;
 import com.tibco.xml.runtime.ConnectionBuilder;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Connection builder which connects a SimpleTypeCompilerSupplier to a SimpleTypeCompilerHandler.
+ * Disconnecting a connection that a later one has replaced leaves the later one in place.
  *
  */
 public class SimpleTypeCompilerSetConnectionBuilder implements ConnectionBuilder {
+    /**
+     * The handler most recently connected to each supplier. Shared by all builders, since a
+     * connection may be removed by another instance than the one that made it. Guarded by itself.
+     */
+    private static final Map<SimpleTypeCompilerSupplier, WeakReference<SimpleTypeCompilerHandler>> CURRENT_HANDLERS =
+        new WeakHashMap<SimpleTypeCompilerSupplier, WeakReference<SimpleTypeCompilerHandler>>();
+
 	/**
 	 * Channel type for setSimpleTypeCompiler connections.
 	 */
@@ -34,7 +46,11 @@
         if (sourceChannel instanceof SimpleTypeCompilerSupplier) {
             SimpleTypeCompilerSupplier compilerContextProvider = (SimpleTypeCompilerSupplier)sourceChannel;
             // The supplier holds a single handler, so connecting again replaces the previous one.
-            compilerContextProvider.setSimpleTypeCompilerHandler(compilerContext);
+            synchronized (CURRENT_HANDLERS) {
+                compilerContextProvider.setSimpleTypeCompilerHandler(compilerContext);
+                CURRENT_HANDLERS.put(compilerContextProvider,
+                        new WeakReference<SimpleTypeCompilerHandler>(compilerContext));
+            }
         } else {
             throw new IllegalArgumentException();
         }
@@ -50,14 +66,22 @@
     public void disconnect(ChannelComponent source, String sourceChannelName,
             ChannelComponent target, String targetChannelName)
     {
-        // The target is still fetched and cast, so a target of the wrong type throws here even
-        // though only the supplier changes.
+        // The target is needed to tell whether this connection is still the current one. A target
+        // of the wrong type throws ClassCastException, as in connect.
         SimpleTypeCompilerHandler compilerContext = (SimpleTypeCompilerHandler)target.getChannel(targetChannelName);
         Object sourceChannel  = source.getChannel(sourceChannelName);
         if (sourceChannel instanceof SimpleTypeCompilerSupplier) {
             SimpleTypeCompilerSupplier compilerContextProvider = (SimpleTypeCompilerSupplier)sourceChannel;
-            // This clears whatever handler the supplier holds, whether or not it was this target.
-            compilerContextProvider.setSimpleTypeCompilerHandler(null);
+            synchronized (CURRENT_HANDLERS) {
+                WeakReference<SimpleTypeCompilerHandler> reference = CURRENT_HANDLERS.get(compilerContextProvider);
+                SimpleTypeCompilerHandler current = (reference == null) ? null : reference.get();
+                // Only a handler known to have been replaced by another is left alone; when
+                // either side is unknown the supplier is cleared.
+                if (current == null || compilerContext == null || current == compilerContext) {
+                    compilerContextProvider.setSimpleTypeCompilerHandler(null);
+                    CURRENT_HANDLERS.remove(compilerContextProvider);
+                }
+            }
         } else {
             throw new IllegalArgumentException();
         }
